The HTTP client can only send requests without a body. Whatever the method, the request goes out empty, so a POST or PUT cannot carry a JSON document or form data, and any body a caller puts in the request map is silently dropped. Requests should accept an optional body under the same `:body` key the response already uses. A string body should be sent as UTF-8 and a byte array as is. Requests without a body must behave exactly as they do now. A body of any other type should be rejected clearly rather than sent in some guessed form.

Today `exchange` reads `:method`, `:url`, `:params` and `:options` from the request map. It always builds the request with `HttpRequest.BodyPublishers.noBody()`, and the comment right above that line says so: every method is sent without a body. The protocol is therefore read-only in practice. A caller can name `:post` or `:put` as the method, since the keyword is just upper-cased into the verb, but nothing it sends can reach the server except through the query string and headers.

The map already has a natural key for this. `bodyKeyword` is interned for the response, where it holds the string body. Reading the same key from the request keeps the request and response maps symmetrical, which fits the protocol's shape of plain Clojure maps. It also needs no new keyword. Callers that already pass `:options` for headers can set `Content-Type` there, so the client does not need to infer a media type.

The question is which values to accept. `encode` uses `String.valueOf` for anything that is not a keyword, and I could reuse that habit. For a body it would be a trap, though. A Clojure map passed as `:body` would go out as its printed form, which looks like data but is not JSON. So I accept exactly two types. A String goes through `BodyPublishers.ofString` with UTF-8 named explicitly, matching the charset `encode` uses. A `byte[]` goes through `ofByteArray` unchanged, for callers that serialise themselves or send binary. Anything else throws `IllegalArgumentException` that names the offending class. A nil body, or an absent key, gives `noBody()`, which is precisely what every request gets today.

I put the choice in a small private static helper, `publisher`, next to `encode`, and not inline in the builder chain. The builder line then reads the same as before with one argument swapped, and the type dispatch stays in one place. The rejection happens while the request is being built, before the `try` around `client.send`. That is deliberate: the `IllegalStateException` wrapper is for failed sends, and a wrong body type is a caller error, not a transport failure.

Take a request map with `:method :post`, a `:url`, no `:params`, `:options {"Content-Type" "application/json"}` and `:body "{\"a\":1}"`. Under the present lines the POST goes out with no body at all and the seven characters are ignored. Under the new lines the same map sends a seven-byte UTF-8 body. A second case is `:body "é"`. The publisher encodes it as UTF-8, so two bytes go out, not whatever the platform default charset would give. The request Navigator builds for its GET has no `:body`, so `RT.get` returns null and the request is still built with `noBody()`. Navigator's traffic does not change.

The edge cases are small. An empty string is a present body of zero bytes. That differs from `noBody()` only in that a publisher exists, and it is harmless. The JDK client allows `method` with a body publisher for any verb, so a GET with a body is passed through rather than refused. That follows the rule that the client adds no policy of its own about verbs. Byte arrays are handed to the publisher as they are, so a caller that mutates the array before the send would change what goes out, as it would with any byte-array API.

Several comments become false and need mending. The file header says the exchange copies params and headers but is silent on bodies. The class Javadoc lists the request keys as :method :url :params :options. The keyword comment describes the keys only in terms of what Navigator builds. The comment over the builder line claims every method is sent without a body. All four are updated so the description of the request map stays in step with the code.

A test should pin down four things. A request without `:body` still sends an empty body. A String body arrives byte for byte as UTF-8, including a non-ASCII character. A `byte[]` body arrives unchanged. A body of another type, such as a Clojure map, raises `IllegalArgumentException` and not the `IllegalStateException` used for failed sends. The response map's `:status`, `:body` and `:headers` should stay exactly as they are for all of these.

@@ -1,9 +1,11 @@
 /*
  * Implements the HttpClient interface on java.net.http. exchange reads a Clojure request map,
  * appends its :params to the URL as a query string and copies each :options entry into a request
- * header. It then sends the request synchronously through one shared client and answers a Clojure
- * map of status, string body and header map. A failed send comes back as IllegalStateException
- * naming the method and URL.
+ * header. An optional :body, a String sent as UTF-8 or a byte[] sent unchanged, becomes the
+ * request body. It then sends the request synchronously through one shared client and answers a
+ * Clojure map of status, string body and header map. A failed send comes back as
+ * IllegalStateException naming the method and URL; a :body of any other type is refused with
+ * IllegalArgumentException before anything is sent.
  */
 package lansara;
 
@@ -20,11 +22,11 @@
 
 import lansara.http.protocol.HttpClient;
 
-/** The HTTP protocol on the JDK's java.net.http: request map :method :url :params :options (headers), response map :status :body :headers. */
+/** The HTTP protocol on the JDK's java.net.http: request map :method :url :params :options (headers) :body (optional), response map :status :body :headers. */
 public final class JdkHttpClient implements HttpClient {
   /**
    * Keyword keys of the request and response maps; Navigator builds its requests with these same
-   * fields.
+   * fields. :body serves both maps: the optional request body and the response's string body.
    */
   static final Keyword methodKeyword = Keyword.intern(null, "method");
   static final Keyword urlKeyword = Keyword.intern(null, "url");
@@ -46,8 +48,9 @@
     if (params != null)
       for (Map.Entry<?, ?> param : params.entrySet())
         url.append(url.indexOf("?") < 0 ? '?' : '&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-    // Every method is sent without a body, so only the URL and headers carry data.
-    HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url.toString())).method(method, HttpRequest.BodyPublishers.noBody());
+    // A :body, if present, is sent as the request body; without one the request carries only the
+    // URL and headers, whatever the method.
+    HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url.toString())).method(method, publisher(RT.get(request, bodyKeyword)));
     Map<?, ?> headers = (Map<?, ?>)RT.get(request, optionsKeyword);
     if (headers != null)
       headers.forEach((name, value) -> builder.header(String.valueOf(name), String.valueOf(value)));
@@ -66,4 +69,16 @@
     // form encoding, so a space becomes '+'.
     return URLEncoder.encode(value instanceof Keyword ? ((Keyword)value).getName() : String.valueOf(value), StandardCharsets.UTF_8);
   }
+
+  private static HttpRequest.BodyPublisher publisher(Object body) {
+    // Strings go out as UTF-8 and byte arrays unchanged. Nothing else has a defined encoding, so it
+    // is refused rather than sent as its String.valueOf form.
+    if (body == null)
+      return HttpRequest.BodyPublishers.noBody();
+    if (body instanceof String)
+      return HttpRequest.BodyPublishers.ofString((String)body, StandardCharsets.UTF_8);
+    if (body instanceof byte[])
+      return HttpRequest.BodyPublishers.ofByteArray((byte[])body);
+    throw new IllegalArgumentException("Unsupported :body type " + body.getClass().getName());
+  }
 }
